The GIF banner pager comes to a dead stop at its last image, and the reader has to swipe all the way back to see the first one again. The PNG and video pagers do not end this way. We want a screen to be able to ask for GIF banners that carry on round, from last to first and also backwards from the opening page. It must still be possible to tell which image a page shows, for example for page dots. A lone image should not page at all. Screens that do not ask for this must behave exactly as today.

The adapter ties one pager page to one image. getCount returns imgUrls.size(), and instantiateItem loads imgUrls.get(position), so the pager position and the list index are the same number. With three images the pager is told there are 3 pages, positions 0 to 2, and a swipe forward from 2 has nowhere to go. The comment in getCount says this outright, and contrasts it with the PNG and video pagers, so the behaviour is known and deliberate. What is missing is a way to choose otherwise.

The usual way to go round in a ViewPager is to report more pages than there are images and fold each position back onto the list with a remainder. That fits here because the two places that equate position and index are small. The alternative of padding the list with copies of the first and last image would mean altering a list that comes from the caller, and would also need a jump in the pager whenever a padded page settles. I prefer to leave the data alone.

The tempting count is Integer.MAX_VALUE, but I do not want it. To begin in the middle of such a range the caller would send the pager to a position around a billion, and as far as I know ViewPager can walk through page offsets between the old and new current item, which at that distance could hold up the main thread. A fixed number of rounds is enough: 1000 times the list gives three images 3000 pages. Strictly this is not endless, but nobody swipes through 1500 GIFs in one direction.

Going backwards from the opening page needs a starting point away from position 0, and the adapter cannot move the pager itself. So it has to tell the caller where to begin. Half the rounds times the list size is always a multiple of the size, so it always lands on the first image: for three images that is 1500, and 1500 % 3 is 0. One swipe back gives 1499, which is image 2, and going forward 1502 is image 2 and 1503 is image 0 again. When looping is off, the start is simply 0.

Once positions run into the thousands, anything that follows the pager, such as dots or a counter, can no longer use them directly. The same folding that instantiateItem needs should therefore be public, so that callers do not repeat the arithmetic and drift from it. Today position 2 of three images loads index 2, and under the default setting it still does, because the mapping returns the position untouched. Asking for position 1502 from the present code would fail with an index out of bounds; with looping on it loads index 2.

The edge cases are the short lists. With no images, a remainder would divide by zero, and with one image the reader would swipe from a GIF to the same GIF. Both are covered by one condition: looping only takes effect when the option is on and the list holds more than one image. Count, start and mapping all ask that same question, so they cannot disagree. An empty list still reports 0 pages and a single image still reports 1.

Changing the option changes the page count, and ViewPager expects to be told when that happens, so the setter has to notify. It does so only when the value really changes, to avoid pointless refreshes. Turning looping on while the pager rests at position 2 is harmless, since 2 still maps to image 2. Turning it off at position 1502 is not: the count falls to 3 while the pager is far past it. I do not try to rescue that from inside the adapter; the setter's comment tells callers to choose before paging begins.

A related point is a list that changes size while looping is on. The start for three images is 1500 and for four it is 2000, so a value read earlier may belong to the old list. Position 1501 is image 1 of three and also image 1 of four, but 1499 is image 2 of three and image 3 of four. The comment on the start position therefore says to read it again after update.

Compatibility rests on the default being off. The dialog that uses this adapter constructs it with an activity and passes its list to update, and neither signature changes. It gets the same count and the same images as now until it opts in. To loop, it would switch the option on and move its pager to the start position after handing over the list; that is a separate step in the dialog. The class comment and the one in getCount both need rewording, because the count is no longer always the list size.

A test should pin the default first: three paths give a count of 3, a start of 0, and position 2 mapping to 2. With looping on, the same list gives 3000 and 1500, with 1499, 1500 and 1503 mapping to 2, 0 and 0. Empty and one-image lists with looping on should give counts of 0 and 1 and a start of 0. It is also worth checking on a device that a swipe back from the opening page shows the last GIF, since that depends on the pager as well as on the arithmetic.

@@ -2,7 +2,8 @@
  * Pages through image paths or URLs in a ViewPager, loading each into an item_gif page with Glide.
  * The list comes from update, which replaces it and notifies the pager. Each page's root view is
  * both added to the container and returned as its key, which isViewFromObject and destroyItem rely
- * on.
+ * on. Paging ends at the last image unless setLoop is turned on; the list is then repeated over
+ * many pages, and getImagePosition tells which image a page shows.
  */
 package com.telmetia.ads.dialog.adapter;
 
@@ -22,6 +23,12 @@
 
 public class BannerGifAdapter extends PagerAdapter {
 
+    // How often the list is repeated when looping. Kept well below Integer.MAX_VALUE so that the
+    // pager never has to jump across a huge range of positions.
+    private static final int LOOP_TIMES = 1000;
+
+    private boolean loop = false;
+
     private Context mContext;
     private View itemView;
     private ImageView gif_video;
@@ -31,6 +38,19 @@
 
     public BannerGifAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether paging carries on from the last image to the first. Off by default, and
+     * without effect while there are fewer than two images. Choose before paging begins: turning
+     * it off later can leave the pager beyond the last page.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,9 +69,24 @@
 
     @Override
     public int getCount() {
-        // Unlike the PNG and video pagers, the count is the real list size, so paging stops at the
-        // last image.
-        return imgUrls.size();
+        // Unlike the PNG and video pagers, the count is the real list size by default, so paging
+        // stops at the last image unless looping was asked for.
+        return isLooping() ? imgUrls.size() * LOOP_TIMES : imgUrls.size();
+    }
+
+    /**
+     * The pager position to open on: it shows the first image and, when looping, leaves room to
+     * page backwards. It depends on the list size, so read it again after update.
+     */
+    public int getStartPosition() {
+        return isLooping() ? imgUrls.size() * (LOOP_TIMES / 2) : 0;
+    }
+
+    /**
+     * Translates a pager position into the index of the image shown there.
+     */
+    public int getImagePosition(int position) {
+        return isLooping() ? position % imgUrls.size() : position;
     }
 
     @Override
@@ -67,7 +102,8 @@
         itemView = LayoutInflater.from(mContext).inflate(R.layout.item_gif, null);
         gif_video = (ImageView) itemView.findViewById(R.id.gif_video);
         container.addView(itemView);
-        Glide.with(itemView.getContext()).load(imgUrls.get(position)).into(gif_video);
+        String imgUrl = imgUrls.get(getImagePosition(position));
+        Glide.with(itemView.getContext()).load(imgUrl).into(gif_video);
         return itemView;
     }
 
@@ -86,4 +122,9 @@
         // Removes the root view that instantiateItem returned as the page key.
         container.removeView((View) object);
     }
+
+    private boolean isLooping() {
+        // A single image would only page to itself, and an empty list has nothing to repeat.
+        return loop && imgUrls.size() > 1;
+    }
 }
